Once the buffer holds samples and ten seconds or more pass on the clock without a new one, for instance because the device slept, the collecting loop never takes another sample: the last timestamp only gets older, so every later metric is skipped and the buffered ones are never sent. Make collecting survive such a pause. The samples gathered before it should be sent as a shorter batch, and the first sample after it should begin a new batch that again fills to ten. Runs without such a pause should behave as they do today.

The loop wakes after each one-second delay, reads the clock and accepts a sample only if the buffer is empty, or if its last timestamp is before now and that timestamp plus ten seconds is still after now. The second half is meant to keep a batch contiguous, but it has no way out. When it fails because too much time has passed, nothing is appended, so the last timestamp stays put and the next pass fails by a wider margin. The only hand-off to the send job sits inside the accepted branch, behind the counter reaching ten, so the buffered samples are stranded along with everything after them.

Take five samples with the last at 12:00:05 and a loop that next gets to run at 12:00:50. Today 12:00:05 plus ten seconds is 12:00:15, which is not after 12:00:50, so the sample is skipped, and so is the one at 12:00:51, and so on while the clock moves forward. With the new behaviour the pass at 12:00:50 sends the five, resets the counter to 0, finds the buffer empty, stores the 12:00:50 sample and leaves the counter at 1. If the passes then run a second apart, the tenth sample lands at 12:00:59 and the normal full batch goes out.

I considered simply dropping the ten-second condition so that the late sample joins the old buffer. That also unsticks the loop, but it puts samples from both sides of a long pause into one batch, which is what the condition exists to prevent. Clearing the stale samples without sending them would keep batches contiguous but throw away good run data. Sending what is there and starting afresh keeps both properties, so the gap check comes first and the acceptance condition only has to ask whether the last timestamp is before now.

The boundary should stay exactly where it is. At 12:00:14 the last sample's limit of 12:00:15 is still after now, so the sample joins the existing batch both before and after. At 12:00:15 the limit is no longer after now; that pass is rejected today and becomes the first one to trigger the shorter batch. A clock that has stepped backwards is a different case: the last timestamp is then not before now, the sample is skipped as it is today, and sampling resumes once the clock passes that timestamp. I leave that alone because it ends by itself.

Two places now need the same copy, cancel, launch and clear sequence, so I move it into one private helper rather than repeat it. The limit of ten oldest samples goes with it, which matters because the loop sets the counter to 0 on entry without emptying the buffer, so a batch can be larger than the counter suggests. The restart of the collecting job stays with the full batch only: after a gap the current loop is healthy and can carry on, and it just needs its counter back at 0.

The shorter batch follows the existing rule that a new send cancels one still in flight. If a full batch is still being sent when the pause ends, it is cancelled at that moment, just as the next full batch would cancel it. I prefer one rule to a special case here. The other thing to confirm is that the receiving side takes fewer than ten samples; it probably does, since the send call is given a plain list, but it should be checked.

A test should drive the collector's clock and pin down the five-sample case: one send with five samples, then one with ten starting at the first timestamp after the pause. It should also cover the 12:00:14 and 12:00:15 sides of the boundary, and an uninterrupted run that sends ten and nothing shorter.

@@ -2,8 +2,9 @@
  * Samples the latest received metric once per second into a buffer. After ten samples it hands a
  * copy to a background send job, clears the buffer and launches a fresh collecting loop. The
  * collector object holds all shared state: counter, buffer, latest metric, jobs and scope. A
- * sample is added when the buffer is empty or its last timestamp lies within the ten seconds
- * before now.
+ * sample is added when the buffer is empty or its last timestamp lies before now. If that last
+ * timestamp is ten seconds old or more, the buffer is first sent as a shorter batch and the
+ * sample opens a new one, so a batch never spans such a gap.
  */
 package bi
 
@@ -15,6 +16,23 @@
 import app.step.model.RunMetricModel
 import java.time.Instant
 
+// Hands a copy of the buffer to a background send job and empties the buffer.
+private fun sendCollectedMetrics(t: RunMetricsAndRewardsCollector) {
+    // With ten samples or fewer nothing is dropped; at 12 the last two would go, keeping the
+    // oldest ten. toList copies, so the later clear leaves the send job's list intact.
+    val toSend = t.collectedMetrics
+            .dropLast(if (t.collectedMetrics.size > 10) t.collectedMetrics.size - 10 else 0)
+            .toList()
+
+    // Cancels any send still in flight before starting the new one.
+    t.sendJob?.cancel()
+    t.sendJob = t.scope.launch(Dispatchers.IO) {
+        sendMetricsToBE(toSend, t)
+    }
+
+    t.collectedMetrics.clear()
+}
+
 @Suppress("unused")
 private suspend fun CoroutineScope.restartCollectingJob(t: RunMetricsAndRewardsCollector) {
     t.counter = 0
@@ -22,9 +40,17 @@
         delay(1000)
         val now = Instant.ofEpochMilli(t.clock.now())
 
+        // After a gap of ten seconds or more the old samples go out as they are, and the
+        // current one starts a new batch in this same loop.
+        if (t.collectedMetrics.isNotEmpty()
+            && !t.collectedMetrics.last().timeStampUTC.plusSeconds(10).isAfter(now)
+        ) {
+            sendCollectedMetrics(t)
+            t.counter = 0
+        }
+
         if (t.collectedMetrics.isEmpty()
             || t.collectedMetrics.last().timeStampUTC.isBefore(now)
-            && t.collectedMetrics.last().timeStampUTC.plusSeconds(10).isAfter(now)
         ) {
             t.collectedMetrics += RunMetricModel(
                 timeStampUTC = now,
@@ -40,20 +66,7 @@
             )
             t.counter += 1
             if (t.counter == 10) {
-                // With exactly ten samples nothing is dropped; at 12 the last two would go,
-                // keeping the oldest ten. toList copies, so the later clear leaves the send job's
-                // list intact.
-                val toSend = t.collectedMetrics
-                        .dropLast(if (t.collectedMetrics.size > 10) t.collectedMetrics.size - 10 else 0)
-                        .toList()
-
-                // Cancels any send still in flight before starting the new one.
-                t.sendJob?.cancel()
-                t.sendJob = t.scope.launch(Dispatchers.IO) {
-                    sendMetricsToBE(toSend, t)
-                }
-
-                t.collectedMetrics.clear()
+                sendCollectedMetrics(t)
                 t.restartJob?.cancel()
                 t.restartJob = t.scope.launch { restartCollectingJob(t) }
             }
